The update tests spell out the same steps again and again. Three tests check the same way that an update was installed: the installed APK holds "apk" and the installer settings screen was started from the Qt activity. The versions-list test finds views through the full `findViewById(android.R.id.content).findViewWithTag(...)` chain each time. It also repeats the sequence "show the windows, act, answer dialogs again, let timers run" for each user action. Each of these should be written once, so a change to how installation or a user action is driven only needs fixing in one place. Every existing check must stay as strict as it is now.

Three tests end their update flow with the same pair of assertions. The first reads the file at `apkInstallee()` and compares its UTF-8 text with "apk". The second checks that the next activity started from the Qt activity has the action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The menu update test has this pair, the POS update test has it, and the versions-list test has it after its install button is clicked. Together the two assertions mean one thing: the update reached the installer. They are copied word for word three times.

The versions-list test also repeats itself in two other ways. It reaches views by tag through `a.findViewById(android.R.id.content).findViewWithTag(...)`. That chain appears for the admin settings button, the test-versions checkbox, the loop of versions and the close button. Each user action in that test also follows the same four steps. It calls `afficher()` so the window changes are laid out while dialogs are not answered. Then it acts on a view, calls `repondre()` to start answering dialogs again, and calls `attendre(310)` so the window's timer runs. This happens for the checkbox and again for the install button.

I want one helper for each of these ideas, placed next to `apkInstallee()` because the installation check is built on it. The first helper is a static `verifierInstallation(Activity qt)` holding the two assertions unchanged. The second is a static `vue(Activity a, String tag)` that returns the tagged view under the content root. The third is `geste(Runnable action)`, which runs `afficher()`, the action, `repondre()` and `attendre(310)` in exactly that order.

The order in `geste` must match the written-out steps exactly. `afficher()` ends by arming the answers again, and the tests then call `repondre()` once more after the action. Removing the second call might seem tidy, but the answering runnable reposts itself. Changing how many times it is posted changes how dialogs get answered, and the tests depend on that timing. So the helper keeps the redundant-looking call and only gives the sequence a name. The delay stays 310 ms, the value both places use today.

I considered one larger helper that clicks the install button and also checks the installation. That would hide the `demande("to version 1.3.1?")` assertion, which belongs to the test. It would also fit only one caller, because the other two tests start the installation from global procedures, not from a view. Keeping the installation check separate from the gesture lets all three tests share it.

I also considered folding the `attendre(310)` that follows `activite(GWDFWIN_UpdatesList...)` into a helper. That call follows the opening of an activity, not a user gesture, and it happens only once. I leave it as it is. The admin settings click happens before any dialog needs answering and is not wrapped in the afficher/repondre pair, so it keeps its plain form. Only its view lookup moves to `vue`.

The lambdas passed to `geste` capture `a` and nothing else. `a` is a final local, so they compile as written. The casts inside them stay the same. For the checkbox, `((CheckBox) ((ViewGroup) vue(a, "CBOX_GetTestVersions")).getChildAt(0)).setChecked(true)` reaches the same child as before, only through the shorter lookup. For the loop, the first row's `BTN_InstallMe` is still reached as child 0 of the `LOOP_VersionsList` view. `vue` returns `android.view.View`. I write it fully qualified, as the file already does with `android.app.AlarmManager` and `java.time` types, so no new import is needed.

`verifierInstallation` declares `throws Exception` because `Files.readAllBytes` can throw an I/O error. All three callers already declare `throws Exception`, so nothing changes for them. The assertions run in the same order with the same expected values. The APK contents are checked first, then the started activity. So `getNextStartedActivity()` is consumed at the same point in each test as before. This matters in the versions-list test, where the activity started from `qt` must still be the installer's and not something later.

As an example, take the menu update test. Today it asserts that the file reads "apk" and that the action is `android.settings.MANAGE_UNKNOWN_APP_SOURCES`. With the helper it makes the same two comparisons against the same values. A wrong APK body or a wrong installer action still fails with the same `assertEquals` message. In the versions-list test, clicking the checkbox still leaves the loop with 3 rows and "1.3.1*" first. This is because `geste` runs the same calls in the same order, with `attendre(310)` letting the window's refresh timer fire.

No check is dropped or loosened. Each test still asserts what it asserted before, through helpers whose bodies are the old lines. The helpers affect only this test class, and nothing outside it calls them.

@@ -277,6 +277,28 @@
 		return new File(GWDPUnitouchDisplay.vWD_AndroidSDDataLocation.getString() + "ProgUpdate/UnitouchDisplay.apk");
 	}
 
+	/** The update's APK is in place and the installer was started from qt. */
+	private static void verifierInstallation(Activity qt) throws Exception
+	{
+		assertEquals("apk", new String(Files.readAllBytes(apkInstallee().toPath()), StandardCharsets.UTF_8));
+		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(qt).getNextStartedActivity().getAction());
+	}
+
+	/** The view of the activity's window with this tag. */
+	private static android.view.View vue(Activity a, String tag)
+	{
+		return a.findViewById(android.R.id.content).findViewWithTag(tag);
+	}
+
+	/** Shows the changes of the windows, does what the user does there, then answers the dialogs again and lets the window's timers run. */
+	private void geste(Runnable action)
+	{
+		afficher();
+		action.run();
+		repondre();
+		attendre(310);
+	}
+
 	/** Whether the code asked a question holding all these texts. */
 	private boolean demande(String... textes)
 	{
@@ -314,8 +336,7 @@
 		GWDCPCOL_GlobalProcedures.fWD_mNU_UpdateIfNeeded();
 
 		assertTrue(m_questions.toString(), demande("update the program", "1.2.400"));
-		assertEquals("apk", new String(Files.readAllBytes(apkInstallee().toPath()), StandardCharsets.UTF_8));
-		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(qt).getNextStartedActivity().getAction());
+		verifierInstallation(qt);
 		assertFalse(GWDPUnitouchDisplay.vWD_EndProgramRequested.getBoolean());
 
 		webService("versions.txt", version(GWDPUnitouchDisplay.vWD_VersionString.getString()));
@@ -348,8 +369,7 @@
 
 		assertTrue(m_questions.toString(), demande("version 1.2.400", "Faster\r\n1.2.400"));
 		assertTrue(m_pos.received.contains("BINDATAGET UD_Update_1.2.400.zip"));
-		assertEquals("apk", new String(Files.readAllBytes(apkInstallee().toPath()), StandardCharsets.UTF_8));
-		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(qt).getNextStartedActivity().getAction());
+		verifierInstallation(qt);
 		assertFalse(GWDPUnitouchDisplay.vWD_LockPosSocketcommands.getBoolean());
 	}
 
@@ -363,7 +383,7 @@
 		ftpDesMisesAJour();
 		final Activity qt = activiteQt();
 		GWDCPCOL_GlobalProcedures.fWD_mNU_OpenAdminSettings();
-		activite(GWDFWIN_AdminSettings.WDActiviteFenetre.class).findViewById(android.R.id.content).findViewWithTag("BTN_UpdatesList").performClick();
+		vue(activite(GWDFWIN_AdminSettings.WDActiviteFenetre.class), "BTN_UpdatesList").performClick();
 		final GWDFWIN_UpdatesList w = GWDPUnitouchDisplay.ms_Project.mWD_WIN_UpdatesList;
 		assertEquals(1, WDAPIFenetre.fenEtat(w).getInt());
 		final Activity a = activite(GWDFWIN_UpdatesList.WDActiviteFenetre.class);
@@ -374,25 +394,18 @@
 		assertEquals("0.9.1", w.mWD_LOOP_VersionsList.get(2).get("STC_Version").getString());
 		assertEquals("Downgrade", w.mWD_LOOP_VersionsList.get(2).get("Upd_Downg_Caption").getString());
 
-		afficher();
-		((CheckBox) ((ViewGroup) a.findViewById(android.R.id.content).findViewWithTag("CBOX_GetTestVersions")).getChildAt(0)).setChecked(true);
-		repondre();
-		attendre(310);
+		geste(() -> ((CheckBox) ((ViewGroup) vue(a, "CBOX_GetTestVersions")).getChildAt(0)).setChecked(true));
 
 		assertTrue(m_questions.toString(), demande("test versions are at own risk"));
 		assertEquals(3, w.mWD_LOOP_VersionsList.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertEquals("1.3.1*", w.mWD_LOOP_VersionsList.get(1).get("STC_Version").getString());
 
-		afficher();
-		((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content).findViewWithTag("LOOP_VersionsList")).getChildAt(0)).findViewWithTag("BTN_InstallMe").performClick();
-		repondre();
-		attendre(310);
+		geste(() -> ((ViewGroup) ((ViewGroup) vue(a, "LOOP_VersionsList")).getChildAt(0)).findViewWithTag("BTN_InstallMe").performClick());
 
 		assertTrue(m_questions.toString(), demande("to version 1.3.1?"));
-		assertEquals("apk", new String(Files.readAllBytes(apkInstallee().toPath()), StandardCharsets.UTF_8));
-		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(qt).getNextStartedActivity().getAction());
-
-		a.findViewById(android.R.id.content).findViewWithTag("BTN_CloseWindow").performClick();
+		verifierInstallation(qt);
+
+		vue(a, "BTN_CloseWindow").performClick();
 		assertTrue(a.isFinishing());
 		assertEquals("WIN_ADMINSETTINGS", WDAPIFenetre.fenEnCours().getString());
 	}
